The abyss journal test spells the same things out by hand again and again. The journal's translation namespace is repeated in about a dozen string literals, and the progress line is formatted three times. The tab-button state stream is copied twice, the inventory journal count three times, and each expected player tag is built with its own TAG concatenation. If the namespace or the progress format changes, every copy has to be found and edited. A copy that drifts would leave a check, such as the "no description on hover" check, passing for the wrong reason. The test should say each of these once while checking exactly what it checks today.

The first test checks a lot of journal behaviour, and most of it is written as raw expressions repeated inline. The literal prefix "journal.abyssal_descent." appears in the received and new_entry message keys, the region entry key, the unknown text, three progress keys and two description keys. The progress text is built three times as class_2561.method_43469("journal.abyssal_descent.progress", found, total).getString(), with only the two numbers changing. The tab states come from screen.children().stream().map(b -> b.field_22763).toList(), written out twice. The journal count in the inventory, game.player.method_31548().method_18861(ModItems.ABYSS_EXPLORATION_JOURNAL), appears twice in the first test and once in the second.

There are two prefixes, and that makes the duplication riskier than it looks. Player tags start with TAG, which is "abyssal_descent.journal.". Translation keys start with "journal.abyssal_descent.". The two are mirror images of each other, so mixing them up while editing one literal is easy. The weakest spot is the negative check. The assertFalse on the sunken_stone_pavilion description passes whenever the translated string is absent from the frame. If that key were misspelled, tr would probably give back the raw key, which is never drawn, and the check would pass without testing anything. The positive checks would at least fail loudly, but the negative one would not.

I want each concept to have exactly one definition in the class. A small static key(suffix) will own the translation prefix. A progress(found, total) will own the progress formatting, and description(entry) will own the ".description" key shape. A tag(name) will own the tag prefix, and tags(names...) will build the expected tag set. Instance helpers journals() and messageKeys() and a static tabStates(screen) will cover the three repeated player and screen queries. The checks themselves stay exactly as they are. Each comparison still compares the same two values; only the way those values are spelled out changes.

The expected tag set shows the gain best. Today it is Set.of(TAG + "granted", TAG + region, TAG + "abyss_firefly", TAG + "rune_fragment", TAG + "remnant_ruin", TAG + "fractured_observation_tower") across two lines. With tags(...) it becomes a plain list of entry names. For the first element, the old code and the new code both produce "abyssal_descent.journal.granted". I build the set with Stream.of(names).map(AbyssJournalTest::tag).collect(Collectors.toSet()), which needs imports for Stream and Collectors. That set is a different implementation from Set.of, but assertEquals compares sets through Set.equals, which only looks at the elements. The one behavioural difference is that Set.of throws on duplicate elements while toSet does not. The six names are distinct, so that never comes into play. The second test's contains(TAG + "granted") becomes contains(tag("granted")), which is the same string.

For progress, progress(2, 8) evaluates class_2561.method_43469(key("progress"), 2, 8).getString(). key("progress") is "journal.abyssal_descent.progress", so the result is the same string the inline call produces now. The third tab keeps its local variable named progress, because the marker-position check later reads progressY from it. Java keeps local variable names and method names apart, so String progress = progress(1, 9) resolves the call to the method, and nothing else in that section changes.

The hover check can also be simpler. It currently reads texts(...).stream().anyMatch(t -> t.equals(tr(...))). That is just List.contains with the same equals semantics, so assertFalse(texts(...).contains(description("sunken_stone_pavilion"))) expresses the same negative check. The positive remnant_ruin description check uses description("remnant_ruin") as well. Both strings now come from the same key shape, so a typo in the shape would break the positive check too, and the negative check can no longer drift away from it on its own.

The message-key stream moves into messageKeys(), which the first test uses to fill keys. The later size comparison after the extra forty ticks deliberately keeps game.player.sentMessages().size(). messageKeys() casts each message's text to class_5250. Using it only to get a size would add a cast that the current check does not perform, and that cast could throw if some later message were not of that type. Keeping the raw size keeps that check exactly as strict and as tolerant as it is now. The received and new_entry comparisons become key("received") and key("new_entry"), which are the same strings. The method reference key("new_entry")::equals evaluates its receiver once, just as the string literal did.

tabStates(screen) returns List<Boolean>. The stream maps each button's field_22763 to a boxed Boolean and collects it with toList(), which is what the inline version does. The comparisons against List.of(false, true, true, true) and List.of(true, false, true, true) therefore behave the same. I make it static and pass the screen in, because it depends only on its argument. journals() stays an instance method because it reads game.player. Its int result compares with the literal 1 or 0 exactly as before.

I considered a larger restructuring, such as a helper that renders a frame and returns its texts in one call, or one that clicks a tab and asserts the resulting states together. Those would hide steps the test narrates on purpose. The second tab saves its frame to a PNG before reading texts, and the third tab reads both drawn texts and pixels from the same frame. Merging those steps would blur what each section does. The duplication that matters is in the names and keys, so that is what I fold.

Some things stay as they are. The pixel-strip loop, the marker check and the coordinate literals are used only once and are not duplicated. The class comment still holds: finds are stored as player tags starting with TAG, and tag(name) is built on that same constant.

There are no edge cases in inputs, because every helper is called with fixed literals or with the region path the test computes. The one input-dependent case is entry names that contain their own dots. key("entry." + region) produces exactly "journal.abyssal_descent.entry." plus the region path, as the inline concatenation did, so nothing changes there either.

To be confident nothing moved, every assertion should still pass against the current mod with the same expected values, and each helper should produce the identical string or collection it replaces. If the negative hover check ever needs to be guarded further, that would be a separate step.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -75,50 +77,49 @@
         // Path of the registry key of the region value at the player's block, used as the region's
         // entry name.
         String region = abyss.method_23753(game.player.method_24515()).method_40230().orElseThrow().method_29177().method_12832();
-        Set<String> found = Set.of(TAG + "granted", TAG + region, TAG + "abyss_firefly", TAG + "rune_fragment", TAG + "remnant_ruin",
-            TAG + "fractured_observation_tower");
+        Set<String> found = tags("granted", region, "abyss_firefly", "rune_fragment", "remnant_ruin", "fractured_observation_tower");
         assertEquals(found, game.player.method_5752());
-        assertEquals(1, game.player.method_31548().method_18861(ModItems.ABYSS_EXPLORATION_JOURNAL));
-        List<String> keys = game.player.sentMessages().stream().map(m -> ((class_5250) m.text()).getKey()).toList();
-        assertEquals("journal.abyssal_descent.received", keys.get(0));
+        assertEquals(1, journals());
+        List<String> keys = messageKeys();
+        assertEquals(key("received"), keys.get(0));
         // Five new entries: region, firefly, rune fragment, ruin and tower; the grant sends the
         // received message instead.
-        assertEquals(5, keys.stream().filter("journal.abyssal_descent.new_entry"::equals).count());
+        assertEquals(5, keys.stream().filter(key("new_entry")::equals).count());
         // Forty more ticks add no message and no second journal.
         game.run(40);
         assertEquals(keys.size(), game.player.sentMessages().size());
-        assertEquals(1, game.player.method_31548().method_18861(ModItems.ABYSS_EXPLORATION_JOURNAL));
+        assertEquals(1, journals());
 
         class_1799 journal = game.player.method_31548().method_5438(0);
         game.player.field_13974.method_14256(game.player, abyss, journal, class_1268.field_5808);
         AbyssJournalScreen screen = assertInstanceOf(AbyssJournalScreen.class, game.client.field_1755);
         // Four tab buttons; the inactive one is the tab shown, here the first.
-        assertEquals(List.of(false, true, true, true), screen.children().stream().map(b -> b.field_22763).toList());
+        assertEquals(List.of(false, true, true, true), tabStates(screen));
         List<String> texts = texts(game.client.render(1.0F));
-        assertTrue(texts.contains(tr("journal.abyssal_descent.entry." + region)));
+        assertTrue(texts.contains(tr(key("entry." + region))));
         // The regions tab names the found region, shows the unknown text for the other three, and
         // reads 1 of 4.
-        assertEquals(3, texts.stream().filter(tr("journal.abyssal_descent.unknown")::equals).count());
-        assertTrue(texts.contains(class_2561.method_43469("journal.abyssal_descent.progress", 1, 4).getString()));
+        assertEquals(3, texts.stream().filter(tr(key("unknown"))::equals).count());
+        assertTrue(texts.contains(progress(1, 4)));
 
         // The second tab becomes the shown one, with 2 of 8 structures known.
         assertTrue(game.client.click(201, 74));
-        assertEquals(List.of(true, false, true, true), screen.children().stream().map(b -> b.field_22763).toList());
+        assertEquals(List.of(true, false, true, true), tabStates(screen));
         game.client.setMouse(200, 100);
         class_332 frame = game.client.render(1.0F);
         frame.writePng(Path.of("target", "abyss-journal-structures.png"));
         texts = texts(frame);
-        assertTrue(texts.contains(class_2561.method_43469("journal.abyssal_descent.progress", 2, 8).getString()));
-        assertTrue(texts.contains(tr("journal.abyssal_descent.entry.remnant_ruin.description")));
+        assertTrue(texts.contains(progress(2, 8)));
+        assertTrue(texts.contains(description("remnant_ruin")));
         // Two 15-pixel rows lower, an entry that was not found shows no description on hover.
         game.client.setMouse(200, 100 + 2 * 15);
-        assertFalse(texts(game.client.render(1.0F)).stream().anyMatch(t -> t.equals(tr("journal.abyssal_descent.entry.sunken_stone_pavilion.description"))));
+        assertFalse(texts(game.client.render(1.0F)).contains(description("sunken_stone_pavilion")));
 
         // All nine material rows, text and fill, stay inside the body above the progress line.
         assertTrue(game.client.click(340, 74));
         frame = game.client.render(1.0F);
         // The third tab lists nine materials, and only the fragment has been found.
-        String progress = class_2561.method_43469("journal.abyssal_descent.progress", 1, 9).getString();
+        String progress = progress(1, 9);
         int progressY = frame.getDrawnTexts().stream().filter(t -> t.text().equals(progress)).findFirst().orElseThrow().y();
         List<class_332.DrawnText> markers = frame.getDrawnTexts().stream().filter(t -> t.text().equals("○") || t.text().equals("●")).toList();
         assertEquals(9, markers.size());
@@ -138,8 +139,8 @@
         assertTrue(game.player.method_5752().isEmpty());
         enterAbyss();
         game.run(20);
-        assertTrue(game.player.method_5752().contains(TAG + "granted"));
-        assertEquals(0, game.player.method_31548().method_18861(ModItems.ABYSS_EXPLORATION_JOURNAL));
+        assertTrue(game.player.method_5752().contains(tag("granted")));
+        assertEquals(0, journals());
         // The journal lies in the abyss as a dropped item entity.
         assertTrue(abyss.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.ABYSS_EXPLORATION_JOURNAL)));
     }
@@ -170,6 +171,45 @@
         return class_2561.method_43471(key).getString();
     }
 
+    /** Full translation key of a journal text, from the part after the journal prefix. */
+    private static String key(String suffix) {
+        return "journal.abyssal_descent." + suffix;
+    }
+
+    /** Shown description of the journal entry with the given name. */
+    private static String description(String entry) {
+        return tr(key("entry." + entry + ".description"));
+    }
+
+    /** The progress line as the journal shows it, found of total. */
+    private static String progress(int found, int total) {
+        return class_2561.method_43469(key("progress"), found, total).getString();
+    }
+
+    /** Journal tag on the player for the given entry name. */
+    private static String tag(String name) {
+        return TAG + name;
+    }
+
+    private static Set<String> tags(String... names) {
+        return Stream.of(names).map(AbyssJournalTest::tag).collect(Collectors.toSet());
+    }
+
+    /** Whether each tab button is active, in tab order; the inactive one is the shown tab. */
+    private static List<Boolean> tabStates(AbyssJournalScreen screen) {
+        return screen.children().stream().map(b -> b.field_22763).toList();
+    }
+
+    /** Number of journals in the player's inventory. */
+    private int journals() {
+        return game.player.method_31548().method_18861(ModItems.ABYSS_EXPLORATION_JOURNAL);
+    }
+
+    /** Translation keys of the messages sent to the player so far, in order. */
+    private List<String> messageKeys() {
+        return game.player.sentMessages().stream().map(m -> ((class_5250) m.text()).getKey()).toList();
+    }
+
     private static List<String> texts(class_332 frame) {
         return frame.getDrawnTexts().stream().map(class_332.DrawnText::text).toList();
     }
